The shared wait helper that the server-backed screen tests use is slower than it needs to be. Every time it finds the condition false it sleeps a full 10 ms before it runs anything the main looper has queued. So a reply that lands after a millisecond or two still costs at least one full round, and a test with several waits pays that cost again each time. I want the waits to finish as soon as the reply's work has run on the main looper. The timeout must stay at about five seconds, and delayed messages must still fall due at the same pace.

Today `await` checks the condition first. While it is false, and for at most 500 rounds, it calls `Thread.sleep(10)` and then `idleFor` of 10 ms on the main looper's shadow. Sleeping is the only way the test thread gives the server's thread time to answer. Advancing the looper by 10 ms is the only way anything the answer posted gets to run. The two are tied together, so the reaction time is never finer than one 10 ms sleep. A reply that has already arrived, or work that was queued before `await` was even called, waits for a sleep it does not need. The helper runs every time a test waits on a server round trip. Several tests call it two or three times, through `awaitDialogMessage`, `await(screen::isFinishing)` and the like, so the loss adds up across the suite.

My fix splits two jobs the loop now does together: running queued work, and moving the looper's clock forward. `ShadowLooper.idle()` runs whatever is due now without advancing the clock, which is cheap and can be called often. I first call `idle()` once before the loop, so work that is already posted gets a chance before any sleep. Inside the loop I poll with a 1 ms sleep followed by `idle()`. The clock moves forward by one 10 ms tick only when real elapsed time has caught up with the ticks given so far. So the looper's clock still moves at about the same rate as before. A message posted with a delay falls due after roughly the same real wait as now, and it does not jump early.

I considered simply shrinking the sleep and keeping `idleFor(10)` each round. That would make each round cheaper, but the simulated clock would then run about ten times faster than real time. A 5 s cap on rounds would also become tens of seconds of simulated time, and delayed callbacks in the screens could fire early and change what tests observe. I also considered dropping the clock advance altogether. Then anything posted with a delay, such as a dismiss timer or a retry, would never run. Tying the ticks to wall-clock time keeps both properties.

The bound becomes a wall-clock limit of 5000 ms, measured with `System.nanoTime()`. Before, it was 500 rounds of 10 ms sleep plus whatever the idling cost, so the limit was about five seconds and at least that much. The new limit is close to that. The total simulated time advanced stays at or below the elapsed real time, so it also stays within about five seconds. The final `assertTrue` with "condition not met in time" is unchanged. A condition that never holds still fails the same way, and a condition that already holds still returns without sleeping.

For example, suppose a request goes out and the server's reply is posted to the main looper about 2 ms later. Under the present lines the first check fails, the thread sleeps 10 ms, and `idleFor` runs the reply, so the wait lasts at least 10 ms. Under the new lines the loop wakes every millisecond and calls `idle()`, which runs the reply within about 3 ms, and the condition holds on the next check. For a callback posted with a 100 ms delay, the old loop needs ten rounds, about 100 ms. The new loop gives a 10 ms tick each time real time passes another 10 ms, so it also takes about 100 ms.

The loop now checks the condition ten times as often, so the condition itself sits on the hot path. `awaitDialog` currently calls `ShadowDialog.getLatestDialog()` up to three times per check. I read it once into a local `android.app.Dialog` and test that. The result is the same: an `AlertDialog` that is showing and is not a `ProgressDialog`. The existing comment about the exclusion still holds and stays.

Several edge cases hold up. If real time jumps by several ticks between checks, for instance because of a slow condition or a garbage collection pause, the loop gives one tick per iteration until `advanced` catches up, so messages never skip ahead of real time. `InterruptedException` still propagates as before. The new code needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `java.time.Duration` stays fully qualified, as the file already writes it. Nothing the subclasses call changes its name or signature.

The existing tests exercise this well. The unreachable-server path waits on `Settings.mAsynTask == null`, the dialog waits need the progress spinner to be skipped, and the list waits depend on adapter counts. Each of them has to pass unchanged and finish sooner. A test that never meets its condition must still fail after about five seconds with the same message.

@@ -23,7 +23,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ProviderServer;
@@ -68,13 +70,33 @@
 		Utils.getLoginCredentials(RuntimeEnvironment.getApplication());
 	}
 
+	// await gives up after this much real time, and moves the looper's clock on by one tick for
+	// every tick of real time, so delayed messages fall due at about the pace they would on a device.
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+	private static final long AWAIT_TICK_MS = 10;
+
 	/** Runs the main looper until the condition holds, as the replies arrive. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds, so about 5 seconds of sleep in all. The sleep gives the server's
-		// thread time to reply, and idleFor runs whatever the reply posted to the main looper.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
+		// Work already posted runs first, so a condition that only waits on it holds at once.
+		main.idle();
+		while (!condition.getAsBoolean()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= AWAIT_TIMEOUT_MS) {
+				break;
+			}
+			if (elapsed - advanced >= AWAIT_TICK_MS) {
+				// Real time has caught up with a tick, so let delayed messages fall due.
+				main.idleFor(java.time.Duration.ofMillis(AWAIT_TICK_MS));
+				advanced += AWAIT_TICK_MS;
+			} else {
+				// A short sleep gives the server's thread time to reply, and idle runs whatever
+				// the reply posted to the main looper without moving its clock on.
+				Thread.sleep(1);
+				main.idle();
+			}
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
@@ -82,8 +104,11 @@
 	protected static AlertDialog awaitDialog() throws InterruptedException {
 		// ProgressDialog is a subclass of AlertDialog, so without this exclusion a progress
 		// spinner shown while waiting would satisfy the check too early.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		await(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing()
+					&& !(latest instanceof android.app.ProgressDialog);
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
